DatapointWindow does far more work than it should for late points and for reads of recent ranges. A point already older than the window still pushes every stored point out and back in before it is discarded, and getPointsBetween always walks from the oldest point, even when the caller wants the last few seconds. Sensor buffers are filled continuously, so this adds up. Make both costs follow the points actually involved. Results, their order and the inclusive bounds must stay as they are. A negative timestamp older than everything stored, which currently throws, should be handled like any other.

The window has two operations that matter here, add and getPointsBetween, and both treat the whole deque as their working set when they rarely need to. In add, any point older than the newest one takes the out-of-order path, which pops newer points onto stack until the right position is reached. In getPointsBetween, the loop is a plain for over points, so it begins at the oldest entry whatever range is requested. HardBrakeDetector keeps a 90-second motion window and CollisionEventHandler a 150-second one, and both make range reads, so probably a good share of those reads concern only the recent end.

The worst case for add is a point that is too old to be kept at all. Take windowSeconds 5 and stored points at 7000, 8000, 9000, 10000, 11000 and 12000, then add a point at 3000. Today all six points are popped, 3000 goes in, and the six are pushed back. Only then is thresholdTimestamp computed as 7000, which drops 3000 again. The final content is right, but every stored point has moved twice to achieve nothing. With the new check, 3000 is compared with 7000 first and add returns with the deque untouched.

Returning early is safe because a late point never changes which point is newest. The threshold depends only on the newest timestamp and the fixed window length, so the trimming that follows an ordinary add would have nothing to remove except the late point itself. The early check and the trim must agree exactly on the boundary, though. I therefore want one small function, thresholdFor, to compute it for both, and the explanation with 12000 and 7000 belongs there. Both comparisons are strict, so a late point at exactly 7000 is still inserted and kept.

The same path has an actual fault with negative timestamps. The loop condition substitutes 0L when the deque is empty, so a point at -1 added to an empty window enters the loop, finds nothing to compare with, and calls removeLast on an empty deque, which throws NoSuchElementException. It is worse when the window holds a point at 2000 and -500 arrives: 2000 is popped first, then the exception is thrown, and 2000 is lost from the window. Substituting Long.MIN_VALUE ends the loop when the deque runs empty, since no timestamp is smaller. The outer condition can then test newest for null directly instead of pretending that an empty window sits at zero. Afterwards -1 is simply appended, and with a 5-second window -500 is placed before 2000 and both stay.

For reads, I considered always scanning from the newest end. That would help recent ranges, but it would make a range near the old end walk almost the entire window, so the cost would only move from one kind of caller to another. A binary search would be the obvious alternative, but ArrayDeque offers no indexed access. Replacing the container is not an option I want either, because points is public and its type is part of what other code can depend on.

So getPointsBetween should choose a direction. A scan from the oldest point has to pass everything up to end, and a scan from the newest has to pass everything down to start, so I compare the time spans end - oldest.timestamp and newest.timestamp - start. With the six points above and a request for 11000 to 12000, the present loop visits all six to return two. The spans are 5000 and 1000, so the new code goes backwards, takes 12000 and 11000, and stops at 10000. For 7000 to 8000 the spans are 1000 and 5000, and the existing loop still does the job.

The spans are only an estimate of the number of points, because samples need not be evenly spaced. Very large bounds such as Long.MAX_VALUE could even make a subtraction wrap around. Neither affects correctness, since both scans select the same points and the comparison only decides which one runs. An empty window, or equal spans, falls through to the existing loop.

The backward scan collects points newest first, so it has to reverse the list before returning. A full reversal also restores the order of points that share a timestamp, which means they come back in insertion order just as they do from the forward loop. It returns a fresh ArrayList, so callers may still modify what they receive. The helper is private and only runs from within getPointsBetween, which already holds the lock.

Tests should pin equality of results rather than speed. I would compare ranges near each end, with bounds exactly on stored timestamps and with duplicate timestamps, against a simple filter over points. For add, the cases are a late point just below the threshold, one exactly on it, a negative point into an empty window, and a negative point before an existing one.

@@ -5,6 +5,9 @@
 
 /**
  * Keeps points in ascending timestamp order, covering windowSeconds back from the newest point.
+ *
+ * A late point is put in its place, or ignored if it is already older than the window. Range reads
+ * scan from whichever end of the window looks nearer to the requested range.
  */
 class DatapointWindow(windowSeconds: Int, private val clazz: Class<*>) {
   private val windowMillis: Int = windowSeconds * 1000
@@ -26,12 +29,19 @@
       return
     }
 
-    // An empty window counts as timestamp 0, so any non-negative point is simply appended.
-    if (datapoint.timestamp < (points.peekLast()?.timestamp ?: 0L)) {
+    val newest = points.peekLast()
+
+    // A late point never moves the window, so one that is already too old can be ignored outright.
+    if (newest != null && datapoint.timestamp < thresholdFor(newest)) {
+      return
+    }
+
+    if (newest != null && datapoint.timestamp < newest.timestamp) {
       // Out-of-order point: pop the newer points, insert it, then push them back.
       val stack = ArrayList<Timestamped>(4)
 
-      while (datapoint.timestamp < (points.peekLast()?.timestamp ?: 0L)) {
+      // No timestamp is below Long.MIN_VALUE, so the loop ends once the deque is empty.
+      while (datapoint.timestamp < (points.peekLast()?.timestamp ?: Long.MIN_VALUE)) {
         stack.add(points.removeLast())
       }
 
@@ -47,9 +57,7 @@
       points.add(datapoint)
     }
 
-    // With windowSeconds 5 and a newest point at 12000, points before 7000 are dropped and 7000 is
-    // kept.
-    val thresholdTimestamp = points.last.timestamp - windowMillis
+    val thresholdTimestamp = thresholdFor(points.last)
 
     // Drop points that fall outside the window.
     while (points.first.timestamp < thresholdTimestamp) {
@@ -59,6 +67,16 @@
 
   @Synchronized
   fun getPointsBetween(start: Long, end: Long): ArrayList<Timestamped> {
+    val oldest = points.peekFirst()
+    val newest = points.peekLast()
+
+    // A scan from the oldest point passes everything up to end, one from the newest everything down
+    // to start. The time spans only estimate the cost; both scans give the same result.
+    if (oldest != null && newest != null &&
+        newest.timestamp - start < end - oldest.timestamp) {
+      return collectFromNewest(start, end)
+    }
+
     val rangedPoints = ArrayList<Timestamped>()
 
     for (datapoint in points) {
@@ -74,4 +92,29 @@
     }
     return rangedPoints
   }
+
+  // With windowSeconds 5 and a newest point at 12000, points before 7000 are dropped and 7000 is
+  // kept.
+  private fun thresholdFor(newest: Timestamped): Long = newest.timestamp - windowMillis
+
+  /** Backward scan for [getPointsBetween], which holds the lock while this runs. */
+  private fun collectFromNewest(start: Long, end: Long): ArrayList<Timestamped> {
+    val rangedPoints = ArrayList<Timestamped>()
+    val newestFirst = points.descendingIterator()
+
+    while (newestFirst.hasNext()) {
+      val datapoint = newestFirst.next()
+      if (datapoint.timestamp < start) {
+        break
+      }
+
+      if (datapoint.timestamp <= end) {
+        rangedPoints.add(datapoint)
+      }
+    }
+
+    // Collected newest first, so reverse to restore ascending order.
+    rangedPoints.reverse()
+    return rangedPoints
+  }
 }
